The overall download progress is often wrong. With a number of packages that does not divide 100 evenly, such as three or seven, the total stops short of 100% even when every package has finished. In interactive mode an item whose progress goes backwards, for example after a restarted transfer, raises the total instead of lowering it. The total also carries over into the next run of the same downloader. The overall figure should start at zero on each run and follow what each item reports. It should stay within 0–100 and read 100 once every item has completed.

The downloader keeps two views of overall progress. In interactive mode `reportProgress` keeps a running `totalProgress` and adds a share for each update. The share comes from the difference between the item's new percentage and the value stored at position 1 of its task entry. In non-interactive mode it writes the item's share into `percentByKey` as a string and calls `sumProgress` to add up all items. Both paths scale an item's 0–100 figure by `percentPerItem`, which `updateShares` sets to `100/tasksByKey.size()`.

The first fault is that `percentPerItem` is an `int` and the division is integer division. With three packages each item is worth 33, so three finished items add up to 99. With seven packages each is worth 14, and the total reaches only 98. The bar can never show completion unless the count divides 100. `sumProgress` makes this worse, because it truncates the total through `intValue()`, so any fraction is always rounded down.

The second fault is in the interactive update. The share is computed as `(Math.abs(q)/100)*percentPerItem`, where `q` is new minus old. Taking the absolute value means a drop in an item's progress is counted as a gain. With three items, suppose item A reports 50 and then, after a restart, 10. Today the total grows by 0.5×33 = 16.5 and then by 0.4×33 = 13.2, giving 29.7. Item A really stands at a tenth of its share, about 3.3. Each further restart inflates the figure more. Nothing caps it, so it can go past 100.

The third fault is that `totalProgress` is a field that is set once, at declaration. `download()` resets `success` and clears `failedKeys`, but it never resets the progress. A second run on the same instance starts its interactive total wherever the previous run ended. In non-interactive mode `percentByKey` also keeps the entries of the earlier run's items, and `sumProgress` keeps adding them.

There is a smaller gap as well. When an item reports completion, the complete branch of `reportProgress` logs a line. Neither path credits the rest of that item's share. If the last numeric update for an item was 97, the total stays three points short even though the item is done.

I want one place that records an item's progress and recomputes the total, used by both the numeric updates and the completion report. A new private helper, `creditProgress`, takes the fingerprint, the task entry and the new percentage. It clamps the percentage to 0–100. In interactive mode, when the task entry exists, it adds the signed difference from the stored value times the item's share and then stores the new value in the entry. In non-interactive mode it writes the share into `percentByKey` and sets `totalProgress` from `sumProgress()`, as the old lines did. In both modes it clamps `totalProgress` to 0–100 at the end. With the interactive arithmetic in one place, the completion path and the update path cannot drift apart again.

I could have dropped the interactive running total and used `percentByKey` and `sumProgress` in both modes. The code suggests that route, since the non-interactive path already does it. But the interactive path stores its per-item value in the task entry, and the completion log line reads that value back through `taskEntry.get(1)`. Two sources of truth for the same number would be worse than fixing the arithmetic where it already lives. A signed delta is exactly right as long as the stored value is updated in step, and the helper guarantees that.

For the share, `percentPerItem` becomes a `float` and `updateShares` divides `100f` by the task count. `percentPerItem` is private and is used only in these progress calculations, so changing its type affects nothing outside the class. In floating point, three shares of 33.333332 add up to a value that can land just below or just above 100. So `sumProgress` rounds with `Math.round` instead of truncating, and the whole-number log lines in `reportProgress` print `Math.round(totalProgress)` instead of casting to `int`. `Math.round` on a `float` returns an `int`, so those lines still print a plain integer with no decimal point. Only the rounding direction changes. The formatted message still receives `new Float(totalProgress)` as before.

At the start of `download()`, next to `failedKeys.clear()`, I reset `totalProgress` to 0, put `percentPerItem` back to 100 and clear `percentByKey`. The per-run initial entries are written again later in the loop that creates the workers, so clearing the map first only removes leftovers from an earlier run. `updateShares` then sets the real share once the tasks exist. If no task was created, the share stays at 100 and no progress can arrive anyway.

In the complete branch, the interactive log line is built exactly as now, from `taskEntry.get(1)`, before the item is credited. The reported text therefore keeps showing the last value the item reported. Only after logging is the item raised to 100. The non-interactive path credits the item before it formats the total, so the total it prints includes the finished item's full share. When `skipFlag` is non-zero these blocks fall through and the helper runs twice for the same item. That is harmless, because the second call finds the stored value already at 100 and adds zero, or writes the same share into `percentByKey` again.

In the numeric branch the interactive code still takes the display name from the task entry when there is one. It still logs `newProgress` exactly as parsed, so the item's own figure in the log is unchanged. When the task entry is missing, which can happen after `completeTask` has removed it, the interactive total is left alone, just as the old `taskEntry!=null` guard did. The now unused `oldProgress` local goes away, since the helper reads the stored value itself.

Here is the earlier example under the new lines, with three interactive items. Each share is 33.333332. Item A reporting 50 adds about 16.67. Reporting 10 afterwards subtracts about 13.33, which leaves about 3.33, shown as 3. For the full run in non-interactive mode, three items each credited 100 give `percentByKey` values of about 33.333332 each. `sumProgress` rounds the sum to 100, where the old lines gave 99. With seven items the old lines gave 98, and the new ones give 100.

A test should pin down four things. First, three and seven items that all complete give an overall value of 100, and an item that only ever reported 97 before completing still brings the total to 100. Second, a sequence of 50 then 10 for one interactive item lowers the total. Third, progress values above 100 or below 0 never move the total outside 0–100. Fourth, a second `download()` call on the same instance starts reporting from 0 instead of continuing from the first run's figure.

@@ -37,7 +37,7 @@
   boolean enabled = true;
   boolean paused = true;
   private float totalProgress = 0;
-  private int percentPerItem = 100;
+  private float percentPerItem = 100;
 
   public static final int STATUS_IDLE          = 0;
   public static final int STATUS_CONNECTING    = 1;
@@ -86,6 +86,10 @@
     int flag = skipFlag;
     int i = 0;
     failedKeys.clear();
+    //start the overall progress from zero for this run.
+    totalProgress = 0;
+    percentPerItem = 100;
+    percentByKey.clear();
     dialog.setUpgradeListener(this);
     try
       {
@@ -358,8 +362,11 @@
       if (interactive)
         {
         appendLog(null,(""+taskEntry.get(1)+bundle.getString(decodeText("")))+taskEntry.get(2)+message);
+        //a finished item always counts for its full share of the total.
+        creditProgress(fingerPrint,taskEntry,100);
         if (flag==0) return;
         }
+      creditProgress(fingerPrint,taskEntry,100);
         Object[] msgArgs = {new Float(totalProgress)};
         messageFormat.applyPattern(bundle.getString(decodeText("")));
         appendLog("",'#'+messageFormat.format(msgArgs));
@@ -367,33 +374,25 @@
     else
       {
       float newProgress = Integer.parseInt(message);
-      float oldProgress = 0;
       if (interactive)
         {
         String dlName = AppUtilities.toHexUpper(fingerPrint);
         if (taskEntry!=null)
-          {
-          oldProgress = (new Float(taskEntry.get(1).toString())).floatValue();
-          float q = newProgress-oldProgress;
-          float p= (Math.abs(q)/100)*percentPerItem;
-          taskEntry.setElementAt(new Float(newProgress),1);
-          totalProgress += p;
           dlName = taskEntry.get(2).toString();
-          }
+        creditProgress(fingerPrint,taskEntry,newProgress);
         appendLog("",(""+newProgress+bundle.getString(decodeText(""))+dlName));
           appendLog("",(""+((int)newProgress)+""));
-        appendLog("",(""+((int)totalProgress)+""));
+        appendLog("",(""+Math.round(totalProgress)+""));
         if (flag==0) return;
         }
-      percentByKey.put(fingerPrint,""+(newProgress/100)*percentPerItem);
-      totalProgress = sumProgress();
+      creditProgress(fingerPrint,taskEntry,newProgress);
 
       Object msgArgs[] = { new Float(totalProgress) };
       messageFormat.applyPattern(bundle.getString(decodeText("")));
       appendLog("",'#'+messageFormat.format(msgArgs));
 
-      appendLog("",""+((int)totalProgress));
-      appendLog("",""+((int)totalProgress));
+      appendLog("",""+Math.round(totalProgress));
+      appendLog("",""+Math.round(totalProgress));
       }
     }
 
@@ -403,7 +402,34 @@
   private void updateShares()
     {
     if (tasksByKey.size()>0)
-      percentPerItem= 100/tasksByKey.size();
+      percentPerItem= 100f/tasksByKey.size();
+    }
+
+  /**
+   * records the progress of one item and recomputes the overall progress.
+   * a drop in the progress of an item, such as a restarted transfer, lowers the total.
+   * @param fingerPrint the download location identifier.
+   * @param taskEntry the task entry of the item, or null if the item is no longer tracked.
+   * @param newProgress the percentage of the item completed.
+   */
+  private void creditProgress(String fingerPrint, Vector taskEntry, float newProgress)
+    {
+    newProgress = Math.max(0f, Math.min(100f, newProgress));
+    if (interactive)
+      {
+      if (taskEntry!=null)
+        {
+        float oldProgress = (new Float(taskEntry.get(1).toString())).floatValue();
+        totalProgress += ((newProgress-oldProgress)/100)*percentPerItem;
+        taskEntry.setElementAt(new Float(newProgress),1);
+        }
+      }
+    else
+      {
+      percentByKey.put(fingerPrint,""+(newProgress/100)*percentPerItem);
+      totalProgress = sumProgress();
+      }
+    totalProgress = Math.max(0f, Math.min(100f, totalProgress));
     }
 
   /**
@@ -481,7 +507,8 @@
           Object key = i.nextElement();
           total += Float.parseFloat(percentByKey.get(key).toString());
         }
-    String l = (new Float(total).intValue())+"";
+    //round to the nearest whole percent so fractional shares add up to 100.
+    String l = Math.round(total)+"";
         return (new Float(l)).floatValue();
     }
 
